The stored game statistics only hold three totals: games played, won and lost. There is no record of how many games the player has won in a row or of their best run, and no win rate. Recording one finished game means calling several setters, and each commits on its own, so the totals can disagree if the process dies between writes. I want one call that records a finished game, keeps the win streak and best streak, and offers a win percentage. I also want a way to reset all these statistics together.

Today the statistics block holds three plain pairs: setGamePlayed/getGamePlayed on "GamePlayed", setGamewon/getGamewon on "Gamewon", and setGamelose/getGamelose on "Gamelose". Each getter defaults to 0. Each setter does one put on the shared editor and commits right away. The profile screen reads all three getters and shows them as text. That is all the file knows about a player's record.

Two things are missing. The first is any notion of a streak. A run of consecutive wins, and the best such run, cannot be worked out from the three totals, because they say nothing about order. If the file does not store it, nothing can show it.

The second is how a finished game gets recorded. With only the setters on offer, code that ends a game probably does a read-then-write for each counter. That might be setGamePlayed(getGamePlayed() + 1) and then setGamewon(getGamewon() + 1), and each call commits separately. If the process is killed between those commits, "GamePlayed" has moved and "Gamewon" has not. From then on played no longer equals won plus lost. Adding a streak as two more separate setters would widen that window to four commits.

So the feature belongs in this class, which owns every stored key. It consists of two read-only getters, getWinStreak and getBestWinStreak, on new keys "WinStreak" and "BestWinStreak", both defaulting to 0. Next to them goes recordGameResult(boolean won). It reads the current values, puts the new played count, the new won or lost count and the new streak, and puts the best streak only when the new streak exceeds it. It then commits once. Reading through prefs while the puts are pending is safe. The editor's pending values are not visible to prefs until the commit, so every read sees the last committed state. The keys read after a put are "Gamewon" or "Gamelose" and "BestWinStreak", and none of them is put before it is read.

I considered plain setWinStreak/setBestWinStreak setters in the file's usual pattern. Every caller would then have to repeat the same "grow or reset, then maybe raise the best" logic, and the commit count would go up instead of down. A single recording method keeps the rule in one place and gives the one-commit guarantee. The existing setters stay exactly as they are. Other code may still rely on them, and restoring saved totals is a legitimate use. I add a short comment there saying they write the count as given and leave the streaks alone, so nobody expects setGamewon to move a streak.

getWinPercentage is a small derived value built from the existing getters. It returns 0 when getGamePlayed() is 0 or less, which avoids division by zero on a fresh install. Otherwise it computes won * 100 / played in long arithmetic and rounds down. Because setGamewon can store a won count above the played count, the result is capped at 100 so a display never shows more than 100 percent.

resetGameStats removes the five keys, played, won, lost and both streaks, in one chain and commits once. Removing is better than writing 0, because every getter already supplies 0 as its default. After a reset the keys look exactly like a fresh install, and the stored file does not keep zero entries around. Other keys such as "PLAYED_COUNTER", chips, bonus data and user identity are left alone. "PLAYED_COUNTER" in particular drives the rate prompt and is not a game statistic in the same sense, so a stats reset should not re-trigger the prompt.

Here is one example. Suppose the stored values are played 4, won 3, lost 1, streak 2 and best 2. Today the only option is separate setters, and there is no streak to update. With recordGameResult(true), one commit leaves played 5, won 4, lost 1, streak 3 and best 3, and getWinPercentage gives 400 / 5 = 80. A following recordGameResult(false) leaves played 6, won 4, lost 2, streak 0 and best 3. The percentage is then 400 / 6 = 66 after rounding down.

A player upgrading with existing totals keeps them, because the keys and their defaults are unchanged. That player starts with streak and best at 0, since the new keys do not exist yet. That is acceptable; there is no way to recover past order anyway. Nothing in the existing stored format changes. Only two new keys are added, so saved data from older builds reads back as before.

Two comments become inaccurate and need updating. The class header says every setter commits synchronously on the calling thread. That stays true, but it should also mention that recording a game writes several keys in a single commit. The javadoc on the edit field says each setter commits right after its put. It should say puts, and note that the game result methods put several keys before their one commit. Its conclusion, that no change stays pending between calls, still holds.

Like everything else here, the new methods assume onCreate has already run. Before that, prefs and edit are null. That matches the rest of the class, and I do not add a special guard only for these methods. All callers are activities, which start after the application object.

A test should pin down several things. A win after n wins gives a streak of n + 1 and raises the best only when it is exceeded. A loss sets the streak to 0 and leaves the best as it was. Played always equals won plus lost after any sequence of recordGameResult calls starting from empty. getWinPercentage returns 0 with no games, rounds down, and never exceeds 100 even after setGamewon stores more wins than games played. After resetGameStats, all five getters return 0, while getPlayedCounter and getChips keep their values.

@@ -4,6 +4,8 @@
  * the GameHelper singleton. Every static getter and setter goes through prefs or that editor, so
  * all of them require onCreate to have run; before that both fields are null. Each setter commits
  * synchronously on the calling thread, and each getter supplies its own default for a missing key.
+ * Recording a finished game goes through recordGameResult, which updates the played, won and lost
+ * counts together with the win streaks in a single commit.
  */
 package mimelin;
 
@@ -23,8 +25,9 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
     /**
-     * One editor shared by every setter; since each setter commits right after its put, no change
-     * stays pending between calls.
+     * One editor shared by every setter; since each setter commits right after its puts (the game
+     * result methods put several keys before their single commit), no change stays pending
+     * between calls.
      */
     static SharedPreferences.Editor edit;
 
@@ -205,6 +208,8 @@
     }
 
     public static void setGamePlayed(int count) {
+        // This and the won/lost setters write the count as given and leave the win streaks
+        // untouched; recordGameResult keeps all of them in step.
         edit.putInt("GamePlayed", count).commit();
     }
 
@@ -226,6 +231,60 @@
 
     public static int getGamelose() {
         return prefs.getInt("Gamelose", 0);
+    }
+
+    public static int getWinStreak() {
+        return prefs.getInt("WinStreak", 0);
+    }
+
+    public static int getBestWinStreak() {
+        return prefs.getInt("BestWinStreak", 0);
+    }
+
+    /**
+     * Records one finished game: GamePlayed goes up by one, Gamewon or Gamelose goes up by one,
+     * and the current win streak either grows (raising the best streak when it passes it) or
+     * drops to zero. All keys are written with a single commit, so the counts cannot end up out
+     * of step because of an interruption between separate writes.
+     */
+    public static void recordGameResult(boolean won) {
+        int streak = won ? getWinStreak() + 1 : 0;
+        edit.putInt("GamePlayed", getGamePlayed() + 1);
+        if (won) {
+            edit.putInt("Gamewon", getGamewon() + 1);
+        } else {
+            edit.putInt("Gamelose", getGamelose() + 1);
+        }
+        edit.putInt("WinStreak", streak);
+        if (streak > getBestWinStreak()) {
+            edit.putInt("BestWinStreak", streak);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Percentage of recorded games that were won, rounded down and capped at 100; 0 when no game
+     * has been played.
+     */
+    public static int getWinPercentage() {
+        int played = getGamePlayed();
+        if (played <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, getGamewon() * 100L / played);
+    }
+
+    /**
+     * Clears the played, won and lost counts and both win streaks in one commit, so each of their
+     * getters falls back to its default of 0. Other stored values are left as they are.
+     */
+    public static void resetGameStats() {
+        edit.remove("GamePlayed")
+                .remove("Gamewon")
+                .remove("Gamelose")
+                .remove("WinStreak")
+                .remove("BestWinStreak")
+                .commit();
     }
 
     public static int getDbCount() {
